The Search tab test helpers trust whatever the app starts. After a submit, `search` builds a Result screen from the next started intent without checking that it targets Result. It also leaves any further started intents queued for the next search in the same test. `choose` likewise returns whichever intent comes out first and leaves the rest behind.

A wrong screen or a stray extra intent should fail the test where it happens, not slip into a later assertion. A missing screen should also fail clearly instead of as a NullPointerException. The second, long-number query should have its listed number checked as typed.

Today `search` types the query, clicks submit, idles the main looper and pops one intent with `shadowOf(home).getNextStartedActivity()`. If that intent is null it returns null. Otherwise it hands the intent to `Robolectric.buildActivity(Result.class, shown)`, whatever the intent actually names. `choose` works the same way on the Result: after `clickOnItem(action)` it pops one intent and returns it, null or not.

The first weakness is that nothing ties the popped intent to Result. If a submit started some other activity, for example a purchase flow or an implicit intent, `search` would still build a Result from it. The test would then fail later with a confusing message, or even pass on stale adapter state, since `ResultAdapter.entries` looks like a static shared list. The eleventh-search test relies on `assertNull(search("alice"))` to mean "no Result opens". That stays strict, because any started intent still makes the helper fail or return non-null.

The second weakness is the queue. `getNextStartedActivity` removes only the oldest intent. `numberSearchOffersTheQueriedNumberForTheHit` calls `search` twice and `choose` four times, twice on each Result. Suppose a tap starts a call and also something else. The next `choose` on the same Result then returns the leftover instead of the insert intent it asked for. Suppose a search opens a Result twice. The second `search` then builds the first query's screen. Either way the assertion that fails points at the wrong step.

I check the component inside `search` rather than in each test, because every caller wants the same guarantee and the helper already owns the decision "null means no screen". I keep the early null return, since `noHitShowsNoResult` and the limit test depend on it. For a non-null intent I assert that it has a component, so an implicit intent fails with a message instead of a NullPointerException. I then assert that the component's class name equals `Result.class.getName()`, and finally assert that the queue is empty. Returning null for a non-Result intent would be gentler, but it would loosen the limit test: a purchase activity would then count as "no Result". So a failed assertion is the right outcome.

In `choose` I assert that an intent was started, naming the action and row in the message, and that no second one is waiting. The callers dereference the result immediately with `getAction()`, `getData()` and `getStringExtra`. A null there today surfaces as a bare NullPointerException in the test body.

On the test side I add `assertNotNull` on the Result in both positive tests, so a search that opened nothing fails on that line. The second query is the interesting case. The comment says 97150123456 is above 2147483647 and must stay text, yet only the dialer URI and the insert extra are checked today. The list itself is never looked at. Because entries alternate a name and a number per hit, `ResultAdapter.entries.get(1)` is the number of the first hit. I pin it to "97150123456". I avoid asserting the whole list because the fixture's name for that hit is not something I know, and probably only the number matters here. All of this needs `assertNotNull`, which is not yet imported, so the static import joins the others.

As an example, take a submit of "alice" that starts only the Result intent. Under the present lines a Result is built and returned. Under the new lines the component check passes, the queue is empty, and the same Result is returned, so the name-search test behaves exactly as before. Now take a submit that started some non-Result activity first. Today that intent would be fed to `buildActivity(Result.class, …)`. Now the helper fails with the expected Result class name against the actual one. For a tap that starts two intents, today the second `choose` returns the first leftover. Now the first `choose` already fails on the non-null second pop.

The file header comment still holds: a Result is built from the started intent, and null still means no screen opened. I update the helper's javadoc to state the new failure cases. No helper signature changes, and nothing outside this class calls them.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,25 @@
 	}
 
 	/**
-	 * Types the query on the Search tab and presses search; returns the Result screen it opens.
+	 * Types the query on the Search tab and presses search; returns the Result screen it opens, or
+	 * null if nothing opens. Fails if the submit starts anything other than a single Result screen.
 	 */
 	private Result search(String query) {
 		((EditText) home.findViewById(R.id.searchNameNumber)).setText(query);
 		home.findViewById(R.id.searchSubmit).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent shown = shadowOf(home).getNextStartedActivity();
+		if (shown == null) {
+			return null;
+		}
+		// Only a Result screen may open from a search, and only one; building a Result from another
+		// intent, or leaving one queued for the next search, would hide what the submit really did.
+		assertNotNull("search for " + query + " started an implicit intent: " + shown, shown.getComponent());
+		assertEquals(Result.class.getName(), shown.getComponent().getClassName());
+		assertNull("search for " + query + " opened more than one screen", shadowOf(home).getNextStartedActivity());
 		// The Result activity is built from the started intent and run through setup so that its
 		// list and action dialog exist.
-		return shown == null ? null : Robolectric.buildActivity(Result.class, shown).setup().get();
+		return Robolectric.buildActivity(Result.class, shown).setup().get();
 	}
 
 	private static Intent choose(Result result, int row, int action, boolean longPress) {
@@ -65,13 +75,19 @@
 			tap(list, row);
 		}
 		shadowOf(result.actionDialog).clickOnItem(action);
-		return shadowOf(result).getNextStartedActivity();
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertNotNull("action " + action + " on row " + row + " started nothing", started);
+		// Each action starts exactly one activity; a leftover would be returned by the next choose.
+		assertNull("action " + action + " on row " + row + " started more than one activity",
+				shadowOf(result).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void nameSearchListsTheHitsAndCallsOne() {
 		start();
 		Result result = search("alice");
+		assertNotNull(result);
 		// ResultAdapter.entries alternates a name and a number for each hit.
 		assertEquals(List.of("Alice Smith", "5550101", "Alice Brown", "5550199"), ResultAdapter.entries);
 		Intent call = choose(result, 1, 0, false);
@@ -87,6 +103,7 @@
 	public void numberSearchOffersTheQueriedNumberForTheHit() {
 		start();
 		Result result = search("0844001122");
+		assertNotNull(result);
 		assertEquals(List.of("Nora Vik", "0844001122"), ResultAdapter.entries);
 		assertEquals(Uri.parse("tel:0844001122"), choose(result, 0, 0, false).getData());
 		// Action 1 starts a contact insert that carries the hit's name and the queried number as
@@ -96,6 +113,9 @@
 		assertEquals("Nora Vik", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
 		assertEquals("0844001122", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		result = search("97150123456");
+		assertNotNull(result);
+		// The hit's number entry is the query as typed, not a value that went through an int.
+		assertEquals("97150123456", ResultAdapter.entries.get(1));
 		// 97150123456 is above 2147483647, so it must reach the dialer unchanged as text.
 		assertEquals(Uri.parse("tel:97150123456"), choose(result, 0, 0, false).getData());
 		assertEquals("97150123456", choose(result, 0, 1, true).getStringExtra(ContactsContract.Intents.Insert.PHONE));
